The pre-race intro (the letterbox sweep on the first two levels, the plane sequence on later ones) always plays to the end. Every key press during it is ignored, so a player replaying a level has to sit through up to forty update ticks before the countdown starts.

Pressing the fire key during the intro should skip straight to the countdown. The riders must end up exactly where the intro would have left them: every rival and the player on their start marks, in their walking pose. Nothing else about the race, pausing or the natural end of the intro should change.

Screen 13 is the intro. In `update`, once `frame` passes 10, every second tick moves each rival and the player forward by a random step of 20 to 30 pixels. A rival is clamped to its start mark at x = 68 - i * 3 and y = 45 + i * 14, and the player to (53, 115). On arrival each one switches to `walkFrames` and state 1. The intro ends when `frame` exceeds 30 on levels 0 and 1, or 40 on later levels. At that point `frame` is reset to 0 and the engine is moved to screen 9, the countdown.

`onKey` only handles screens 9 and 10, so there is no input path at all while screen 13 is active. That gap is the whole problem.

A skip has to reproduce the end state of the intro, not just jump screens. The countdown screen draws the riders and the pointer from `player.x` and `player.y`. Leaving them mid-stride would be wrong. For example, a rival still at its reset position of x = -49, or one partway along with a running sequence, would start the race from the wrong place.

The clamping code in `update` already expresses the "arrived" state for both kinds of rider. So I pull those three-line blocks into two small private helpers, `placeRivalAtStart(int i)` and `placePlayerAtStart()`. The step loop then calls them instead of inlining the same statements. The skip calls the same helpers for every rider unconditionally.

Sharing the code this way means the start marks live in one place. A skip can never land riders somewhere the natural intro wouldn't. Copying the coordinates into a second method would work today, but the two copies could drift apart.

The end of the intro is handled the same way. Today the two `frame = 0; engine.setScreen(9);` pairs sit in the level-dependent branch. I route both through a `finishIntro()` helper, and the skip ends with a call to it too. The skip therefore leaves the game in the same state the timed ending does: `frame` at 0 and the screen at 9. Resetting `frame` matters because screen 9 uses `frame % 3` for the pointer bob. Whatever else the canvas does when screen 9 is entered, such as probably setting `startTime` through `recordResult`, happens the same way in both cases, because both go through the same `engine.setScreen(9)` call.

For the key I use -5, the fire key, which screen 10 already uses to activate the player. -6 already means pause on screens 9 and 10. I leave -6 alone on screen 13 rather than overloading it, because pausing the intro isn't part of this request. Other keys stay ignored during the intro, as they are now.

Here is an example. On level 2, pressing fire at `frame` 5 today does nothing, and the intro runs until `frame` reaches 41. With the change, the same press puts rival 0 at (68, 45), rival 4 at (56, 101) and the player at (53, 115), all in `walkFrames` with state 1. `frame` becomes 0 and the screen becomes 9. On the first countdown paint, `drawPointer` then sees `player.x` of 53, so it uses offsets 16 and -7, exactly as after a full intro.

Now take a press late in the intro, when some riders have already arrived. The helpers simply set them to the same position, sequence and state again. That is harmless, and the others are snapped to their marks. A press at `frame` 0, before any movement, works the same way.

Edge cases are limited. `onKey` runs outside `update`, so the skip switches the screen between ticks. The next `update` then runs case 9 as it would after a natural ending. Nothing in the intro branch of `paint` depends on state that the skip leaves inconsistent, because `paint` switches on the engine's screen, which is now 9. The rider movement logic, the thresholds of 30 and 40, and the random step range are untouched.

A test should drive a level into screen 13, send -5 and check three things. The engine screen must be 9, `frame` must be 0, and every rider's coordinates must match those reached when the intro is left to finish. A second case should check that any other key during the intro changes nothing.

@@ -447,6 +447,12 @@
                     checkSelection();
                 }
                 break;
+            case 13:
+                if (key == -5)
+                {
+                    skipIntro();
+                }
+                break;
         }
     }
 
@@ -462,6 +468,36 @@
             selector.markMiss();
             Rider.decreaseSpeed();
         }
+    }
+
+    private void placeRivalAtStart(int i)
+    {
+        rivals[i].setPosition(68 - i * 3, 45 + i * 14);
+        rivals[i].setSequence(rivals[i].walkFrames);
+        rivals[i].setState(1);
+    }
+
+    private void placePlayerAtStart()
+    {
+        player.setPosition(53, 115);
+        player.setSequence(player.walkFrames);
+        player.setState(1);
+    }
+
+    private void finishIntro()
+    {
+        frame = 0;
+        engine.setScreen(9);
+    }
+
+    private void skipIntro()
+    {
+        for (int i = 0; i < rivals.length; i++)
+        {
+            placeRivalAtStart(i);
+        }
+        placePlayerAtStart();
+        finishIntro();
     }
 
     public final void update()
@@ -583,9 +619,7 @@
                         d = GameUtil.randomInt(20, 30);
                         if (rivals[i].x + d >= 68 - i * 3)
                         {
-                            rivals[i].setPosition(68 - i * 3, 45 + i * 14);
-                            rivals[i].setSequence(rivals[i].walkFrames);
-                            rivals[i].setState(1);
+                            placeRivalAtStart(i);
                         }
                         else
                         {
@@ -596,9 +630,7 @@
                     d = GameUtil.randomInt(20, 30);
                     if (player.x + d >= 53)
                     {
-                        player.setPosition(53, 115);
-                        player.setSequence(player.walkFrames);
-                        player.setState(1);
+                        placePlayerAtStart();
                     }
                     else
                     {
@@ -610,14 +642,12 @@
                 {
                     if (frame > 30)
                     {
-                        frame = 0;
-                        engine.setScreen(9);
+                        finishIntro();
                     }
                 }
                 else if (frame > 40)
                 {
-                    frame = 0;
-                    engine.setScreen(9);
+                    finishIntro();
                 }
                 break;
         }
